The text under the loading circle is always "Connecting to server" with cycling dots. The layer has no way to change it: the string is private, set once when the label is built, and no method touches it. A caller, or the subclass built on this layer, cannot say that the game is loading data, retrying, or that the server could not be reached. We want to change the status text while the screen is up, optionally as a steady message without the dots. It should stay centred under the circle and be safe to request from any thread.

Today the label is created in init from LABEL_STRING, anchored at its lower-left corner, and moved left by half its content width so the text sits centred under the circle. After that, rotate is the only code that writes to it. Every fifth tick it sets LABEL_STRING plus the growing three_dot suffix. LABEL_STRING is private and never reassigned, so the screen can only ever say "Connecting to server". Even a subclass cannot change it. The only control the layer gives is stopRotate, which ends the animation. What I need is a way to say something else while the circle turns.

The first question is where the new text gets applied. The activity calls stopRotate and the listener setter, and those are probably called from network or UI callbacks rather than from the cocos2d loop. Touching a CCLabel off the GL thread is risky. So I will not write to the label directly. The public setter stores the wanted text in a pending field, and the layer's own scheduled code picks it up. isStop already works this way: stopRotate only flips a flag that rotate reads. Both the setter and the method that consumes the pending text are synchronized, so a text and its dot setting always travel together.

There are two consumers. If the label does not exist yet because textures are still loading, init takes the pending text before it calls makeLabel, so the label is built with it. Once rotate is running, it takes the pending text at the start of each tick and redraws the label. The gap between init and the first rotate tick is covered too. init has already taken whatever was pending, and anything set later waits for the first rotate call.

Replacing the text means re-centring it. The current centring uses the width of the initial string, so a shorter or longer message would sit off centre. I pull the centring into one private helper, showLabel. It resets three_dot to "." and dot_count to 0, sets the label to the bare LABEL_STRING, and then positions it by its new content width at the same -440 * SCALEY height. The helper measures the text without dots, and the dots are appended on the right while the anchor stays at the left. So the text does not jitter as the dots cycle, which is how the first message behaves today. init calls the same helper, so the existing centring comment moves there instead of being duplicated.

Resetting three_dot and dot_count in the helper matters. Without it, a new message could appear mid-cycle with four dots already attached on the very next update. With the reset, the new text shows bare and then follows the same rhythm as at start-up: one dot after five ticks, then ". .", and so on.

The second part is the option to turn dots off. "Connecting to server..." animating makes sense, but a message like "Server unavailable" should not keep pulsing. The setter therefore takes a boolean. rotate wraps its dot block in a check of animateDots, so with dots off the tick neither counts nor rewrites the label, and the bare text from showLabel stays put. The six-dot reset check after that block is harmless either way. With dots off, three_dot stays at "." and never matches. A one-argument overload keeps dots on, so the common case reads simply.

I considered making LABEL_STRING protected so the subclass could assign it. That would not be limited to before init, since rotate reads LABEL_STRING every fifth tick, and the activity, being in the same package, could assign it too. It also leaves the centring and thread problems unsolved. Making the label itself accessible has the same issue. A setter plus a consume point inside the scheduled code fits how this layer already splits work between callers and the scheduler.

I also add a protected constructor that takes the initial status text. The existing no-argument constructor stays exactly as it is, because the activity calls it and the subclass relies on it implicitly. The new one calls this() and then queues the text. When init runs, the text is in place from the first frame and no default flashes first. The default remains "Connecting to server" for everyone who does not ask for something else.

Edge cases. A null text is treated as "nothing pending". takePendingLabel tests for null, so passing null simply leaves the current text. That avoids handing null to setString, and it means the check doubles as "is there anything to apply". Several calls before the next tick collapse to the last one, which is the right behaviour for a status line. After stopRotate takes effect, rotate unschedules itself and nothing else consumes the pending text. A text set at that point is never shown, and I say so in the setter's comment. By then delay is about to open the game anyway.

Example one, with no new calls. init builds "Connecting to server" centred by its own width. On the fifth rotate tick it reads "Connecting to server.", on the tenth "Connecting to server. .". That is the same as now, because takePendingLabel returns false every tick and animateDots defaults to true.

Example two: the activity calls setStatusText("Server unavailable", false) while the circle turns. Today there is no such call and the screen keeps reading "Connecting to server" with dots forever. With the change, the next tick takes the text and showLabel sets "Server unavailable", measured and centred by its own width. Because animateDots is now false, later ticks leave it alone. The circle keeps rotating until stopRotate is called, as before.

Other places that need care: the class header comment now describes the status text. The rotate Javadoc about the label updating every fifth tick is only true while dots are animated, so I amend it. No existing method signature, interface, or default changes. OnOpenGameListener is untouched, so the anonymous listener in the activity still compiles.

A test should check a few things. A text set before startLoading shows up as the label's first string. A text set during rotation appears on the next tick with the dot suffix reset. With dots off, the label string stays equal to the bare text across many ticks. The label's x position equals minus half the content width after each change. A null text leaves the current string untouched.

@@ -5,7 +5,9 @@
  * schedules afterSand once. afterSand starts the fade, scale and sliding-highlight actions and
  * schedules rotate every 0.05 s. rotate turns the circle and cycles the label dots until
  * stopRotate has been called and the angle lands on a multiple of 90; it then hides parts and
- * schedules delay, which notifies the listener.
+ * schedules delay, which notifies the listener. The status text under the circle defaults to
+ * "Connecting to server" and can be replaced from any thread with setStatusText; the new text is
+ * picked up by init or by the next rotate tick.
  */
 package ait.steam.vn;
 
@@ -65,6 +67,16 @@
 	private String LABEL_STRING = "Connecting to server";
 	private OnOpenGameListener onOpenGameListener;
 	private boolean isStop;
+	/**
+	 * Status text waiting to be shown, or null if there is none. Written by setStatusText from any
+	 * thread and taken by init or rotate; both accesses are synchronized on the layer.
+	 */
+	private String pendingLabel;
+	private boolean pendingAnimateDots = true;
+	/**
+	 * Whether rotate appends the cycling dots to LABEL_STRING.
+	 */
+	private boolean animateDots = true;
 
 	/**
 	 * Only adds the background; nothing else is built until startLoading runs and the textures are
@@ -77,6 +89,15 @@
 		backgroudImage.setScale(Constants.SCALEMAX);
 		backgroudImage.setPosition(Constants.SCREEN_WIDTH / 2, Constants.SCREEN_HEIGHT / 2);
 		this.addChild(backgroudImage);
+	}
+
+	/**
+	 * Same as the default constructor, but the label shows the given status text, with animated
+	 * dots, instead of "Connecting to server".
+	 */
+	protected ReactiveLayer(String statusText) {
+		this();
+		setStatusText(statusText, true);
 	}
 
 	public void startLoading() {
@@ -180,11 +201,11 @@
 		sandActive.setOpacity(0);
 		circle_upper.addChild(sandActive);
 
+		// A status text set before the label exists is used for the label itself.
+		takePendingLabel();
 		label = CCLabel.makeLabel(LABEL_STRING, "Arial", 20 * Constants.SCALEMIN);
 		label.setAnchorPoint(0, 0);
-		// Anchoring at the lower-left corner and shifting by half the width centres the text
-		// horizontally under the circle.
-		label.setPosition(-label.getContentSize().width / 2, -440 * Constants.SCALEY);
+		showLabel();
 		circle_upper.addChild(label);
 		schedule("afterSand", 0.2f);
 	}
@@ -219,15 +240,21 @@
 	
 	int dot_count = 0;
 	/**
-	 * At 0.05 s per tick, the label updates every fifth tick (0.25 s), and the circle turns 2
-	 * degrees per tick (90 degrees in 45 ticks).
+	 * At 0.05 s per tick, the label updates every fifth tick (0.25 s) while its dots are animated,
+	 * and the circle turns 2 degrees per tick (90 degrees in 45 ticks). A status text set with
+	 * setStatusText is shown at the start of the next tick.
 	 */
 	public void rotate(float per) {
-		dot_count++;
-		if (dot_count == 5) {
-			label.setString(LABEL_STRING + three_dot);
-			three_dot += " .";
-			dot_count = 0;
+		if (takePendingLabel()) {
+			showLabel();
+		}
+		if (animateDots) {
+			dot_count++;
+			if (dot_count == 5) {
+				label.setString(LABEL_STRING + three_dot);
+				three_dot += " .";
+				dot_count = 0;
+			}
 		}
 		// The suffix grows from "." to five dots; reaching six dots resets it, so the next update
 		// shows no dots, then " ." and so on.
@@ -273,6 +300,51 @@
 	}
 
 	/**
+	 * Replaces the status text under the circle, with the cycling dots. See
+	 * setStatusText(String, boolean).
+	 */
+	public void setStatusText(String text) {
+		setStatusText(text, true);
+	}
+
+	/**
+	 * Replaces the status text under the circle. May be called from any thread: the text is applied
+	 * by init if the label is not built yet, otherwise on the next rotate tick. Once the rotation
+	 * has stopped, the text is no longer applied. With animateDots false the text is shown as
+	 * given, without the cycling dots. A null text is ignored.
+	 */
+	public synchronized void setStatusText(String text, boolean animateDots) {
+		pendingLabel = text;
+		pendingAnimateDots = animateDots;
+	}
+
+	/**
+	 * Moves a pending status text into LABEL_STRING and animateDots. Returns true if there was
+	 * one.
+	 */
+	private synchronized boolean takePendingLabel() {
+		if (pendingLabel == null) {
+			return false;
+		}
+		LABEL_STRING = pendingLabel;
+		animateDots = pendingAnimateDots;
+		pendingLabel = null;
+		return true;
+	}
+
+	/**
+	 * Shows LABEL_STRING without dots and restarts the dot cycle. Anchoring at the lower-left
+	 * corner and shifting by half the width of the bare text centres it horizontally under the
+	 * circle; the dots added later grow to the right without moving it.
+	 */
+	private void showLabel() {
+		three_dot = ".";
+		dot_count = 0;
+		label.setString(LABEL_STRING);
+		label.setPosition(-label.getContentSize().width / 2, -440 * Constants.SCALEY);
+	}
+
+	/**
 	 * On the fourth tick the first index is 12, which is not below the 12 paths, so loading ends
 	 * and init runs.
 	 */
